Switching between the overview and movement-guide pages can leave the child pages in the wrong state. If the newly selected page has not been created yet, the previous page is never hidden or paused. If the previous page is missing, selecting a page crashes. If the presenter delivers the workouts a second time, every later page change ends with the page the user just chose hidden and paused. Each page change should hide and pause the page being left and show and resume the page being entered, as far as each page exists, without crashing.

Every page change goes through onPageSelected, which the fragment registers on the ViewPager inside showView. The method first checks that mMyPagerAdapter exists. Then, only if the fragment at the new position is registered, it marks that fragment visible and resumes it, and marks the fragment at oldPosi hidden and pauses it. After that it moves oldPosi to the new position in every case.

That shape has two flaws. First, the whole show-and-hide block depends on the new page being registered. When the new page is not there yet, the old page is skipped too: it keeps its visible hint and is never paused. oldPosi still moves forward, so the page that stayed live is then forgotten and nothing will pause it later. Second, the code checks the new page for null but not the old one. If the new page exists and the old page does not, getRegisteredFragment(oldPosi) returns null and setUserVisibleHint throws. With only two pages this is probably rare, but it can probably happen before the pager's first layout or while state is being restored.

The third flaw is in showView. It calls addOnPageChangeListener(this) without first removing an earlier registration. showView is a presenter callback, so nothing in this class limits it to a single call. A second call registers the same listener twice, and each page change then runs onPageSelected twice. Say oldPosi is 0 and the user selects page 1. The first run shows and resumes page 1, hides and pauses page 0, and sets oldPosi to 1. The second run sees position 1 and oldPosi 1, so it shows and resumes page 1 again and then hides and pauses that same page. The user ends up looking at a page that believes it is hidden and paused.

I want the two halves of onPageSelected to be independent. The page being entered is shown and resumed if the adapter has it registered. The page being left is hidden and paused if the adapter has it registered. Neither half depends on the other, and oldPosi still moves to the new position afterwards, as it does now. I keep the current order, new page first and then old page, so the relative order of the onResume and onPause calls does not change for anyone who relies on it. I also return early when position equals oldPosi. Reselecting the current page should never hide it, and this guard also covers any duplicate dispatch I have not foreseen.

I put the two halves into a pair of small private methods, showPage and hidePage. Each looks up the registered fragment once and acts only if it is non-null. The old code called getRegisteredFragment five times in a row. Splitting the work this way makes the null handling symmetric and easy to read, and it leaves onPageSelected as a short statement of intent. Both helpers read mMyPagerAdapter directly, which is safe because their only caller has already checked it for null.

For showView, I call removeOnPageChangeListener(this) just before addOnPageChangeListener(this). The ViewPager ignores a remove for a listener it does not hold, so the first call behaves exactly as it does today. Any later call then leaves exactly one registration. I considered guarding showView with a flag so that it runs only once. That would be wrong: a second delivery of workouts should still rebuild the adapter and the tabs, because createTabs reads presenter state such as isYogaProgram and isNewProgram that may have changed. Only the listener registration needs to be idempotent. oldPosi is still reset from mViewPager.getCurrentItem() after setAdapter, so it matches the new adapter.

Here are two worked cases. In the first, page 0 is registered, page 1 is not yet, and the user moves to page 1. Today nothing happens to page 0, and oldPosi becomes 1. With the change, page 0 gets setUserVisibleHint(false) and onPause, nothing is done for page 1, and oldPosi becomes 1. The adapter's own primary-item handling will probably set the hint on page 1 once it is created. In the second case, page 1 is registered, page 0 is missing, and the user moves from 0 to 1. Today this throws a NullPointerException. With the change, page 1 is shown and resumed and the missing page 0 is skipped.

The comment on oldPosi has to change as well. It should say that the field follows every selection whether or not either page is registered. The comment inside onPageSelected no longer holds as written, so I rewrite it around the independent handling and the reselect guard. The comment in showView gains a sentence explaining why the listener is removed before it is added.

A test should cover four cases. When only the new page is registered, the old page receives nothing and no exception is thrown. When only the old page is registered, it is paused and its hint is cleared. When showView runs twice and the user then changes page, the selected page ends with a visible hint and no trailing onPause. When onPageSelected is called with the current position, neither page is touched.

@@ -56,7 +56,8 @@
     private Context mContext;
     /**
      * Index of the page that was selected before the latest onPageSelected, so that page can be
-     * hidden and paused.
+     * hidden and paused. It follows every selection, whether or not the pages on either side are
+     * registered with the adapter.
      */
     private int oldPosi;
     private UserData mUser;
@@ -110,8 +111,11 @@
         mMyPagerAdapter = new MyPagerAdapter(mContext, getChildFragmentManager(), mHeadingText);
         mViewPager.setAdapter(mMyPagerAdapter);
         // Starts oldPosi at the pager's current page so the first onPageSelected has a previous
-        // page to hide.
+        // page to hide. A repeated showView must not register this listener a second time, or
+        // every page change would run onPageSelected twice and the second run would hide and
+        // pause the page just selected.
         oldPosi = mViewPager.getCurrentItem();
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
         createTabs();
@@ -196,6 +200,30 @@
         return mMyPagerAdapter.getRegisteredFragment(pos);
     }
 
+    /**
+     * Marks the page at this position visible and resumes it. Does nothing when the pager has not
+     * registered a fragment there yet.
+     */
+    private void showPage(int position) {
+        Fragment fragment = mMyPagerAdapter.getRegisteredFragment(position);
+        if (fragment != null) {
+            fragment.setUserVisibleHint(true);
+            fragment.onResume();
+        }
+    }
+
+    /**
+     * Marks the page at this position hidden and pauses it. Does nothing when the pager has no
+     * registered fragment there.
+     */
+    private void hidePage(int position) {
+        Fragment fragment = mMyPagerAdapter.getRegisteredFragment(position);
+        if (fragment != null) {
+            fragment.setUserVisibleHint(false);
+            fragment.onPause();
+        }
+    }
+
     private void handleWeeklyVideo() {
         Fragment fragment = getActiveFragment();
         if (fragment instanceof WorkoutOverViewFragment) {
@@ -233,17 +261,15 @@
     @Override
     public void onPageSelected(int position) {
         // The adapter is null until showView runs. The new page is marked visible and resumed and
-        // the previous one is hidden and paused. oldPosi moves forward even when the new page is
-        // not registered yet.
-        if (mMyPagerAdapter != null) {
-            if (mMyPagerAdapter.getRegisteredFragment(position) != null) {
-                mMyPagerAdapter.getRegisteredFragment(position).setUserVisibleHint(true);
-                mMyPagerAdapter.getRegisteredFragment(position).onResume();
-                mMyPagerAdapter.getRegisteredFragment(oldPosi).setUserVisibleHint(false);
-                mMyPagerAdapter.getRegisteredFragment(oldPosi).onPause();
-            }
-            oldPosi = position;
-        }
+        // the previous one is hidden and paused, each only if the pager has registered it, so a
+        // missing page on one side neither skips nor breaks the other. Reselecting the current
+        // page changes nothing, so it is never hidden right after being shown.
+        if (mMyPagerAdapter == null || position == oldPosi) {
+            return;
+        }
+        showPage(position);
+        hidePage(oldPosi);
+        oldPosi = position;
     }
 
     @Override
